A stream that drains a lake never touches the lake. The traced network stops where a stream enters a lake, and starts again one grid step downstream, at the first stream node below the spill. That leaves an open gap at every lake outlet. The grade of that first node is simply its settled ground, so it can stand above the lake surface. Short outlet streams, such as a lake's run to a nearby coast, are also judged as if the lake were not there. Outlet streams should be led out of their lake, at or below its level, and their length should count the lake they leave.

The tracer builds its network from a priority flood. Every grid point gets a receiver it drains to, and hollows of the right size become lakes. A point is a stream node only when `kind[c] == LAND`, it has a receiver, and its accumulation reaches `minRiverAccumulation`. Lake points are `LAKE`, so they are never stream nodes. Accumulation still flows through them, because `acc[rcv[c]] += acc[c]` runs for every point in order. The first land point below a lake therefore usually becomes a stream node again, but nothing connects it to the lake. Segments are made only from a river node to its receiver, so there is never a segment whose start lies in the lake.

The same node causes a second problem at the grade step. Its `y` starts as its settled ground, and the cut pass only lowers a receiver from river nodes above it. A lake point is not a river node, so it never lowers the first node of its outflow. That node may have settled at a level above the lake's `lakeLevel`, which is the floor of the spill level. If a segment were drawn from the lake to it, the water would climb out of the lake.

The third problem is the length filter. `up` counts river nodes from a head, so a stream rising out of a lake has `up == 1` at its first node. With `minLengthScope` set, that stream is measured only by its own nodes. The lake it carries is ignored, even though the stream, once led out, draws one more segment than it has nodes.

First I need a map from each stream node to the lake point that drains straight into it. I'll build it after node settling. Settling can still turn a node into sea and clear its `river` flag, and the map should only name nodes that survive. For every `LAKE` point whose receiver is a river node, I record it against that receiver. Where several lake points drain into the same node, I keep the one with the largest accumulation, the same rule the smoothing step uses to pick `main`. The array holds -1 where no lake feeds a node.

The grade fix goes into the existing cut loop rather than into a separate pass. That loop walks `order` from the end, so every point is visited before the point it drains into. Before a node passes its grade down, I clamp it to `lakeLevel` of its feeding lake point. The existing `min` chain then carries the clamp down the stream, and the raising pass that follows still leaves everything monotone. There is no conflict with the sea floor in that pass. A lake point was `LAND` before it became a lake, so its height lies above sea. `findLakes` also requires the fill to sit at least 1.0 above the ground, so the lake level is at least `sea + 1`.

I considered the other natural route, which is to let lake points into the cut loop as if they were river nodes with `y == lakeLevel`. That would mean widening the `river[c]` test in a loop that several later passes read in the same shape. The explicit per-node map is also needed for the segment and the smoothing anyway, so one lookup there is simpler.

For the length filter, the `up` loop also runs from the end of `order`, so lake points are met before the nodes they feed. Before the `!river[c]` guard skips them, a lake point whose receiver is a river node sets that receiver's `up` to at least 2. The existing propagation then adds one per node downstream. Take `minSeaChainNodes` of 4 and a scope of 1, with a lake draining through three stream nodes to the sea. Today the first node has `up` 1 and `down` 3, giving a chain of 3, and all three nodes are dropped. With the lake counted, `up` is 2 and the chain is 4, so the stream is kept. A stream of two nodes gives 2 today and 3 afterwards, and is still dropped. This bump reads `river` before filtering, which is the same `river` the filter then judges, so the two stay consistent. A side effect a caller can see is that `Sink` records built from `up[c]` count the lake point too, for streams that leave a lake.

The lead-out segment runs from the lake point's block centre at `lakeLevel` to the stream node's position at its clamped grade. Lake points are never moved by meander or smoothing, since both touch only river nodes. So the start stays inside the lake where its grid point lies.

For width I use the node's own `width` call, with the same slope expression the main loop already uses for a river receiver's `w2`. I use it at both ends, so the lead-out matches the stream it joins with no step in width. Its along-stream distances are `dist[r] + len` at the lake end and `dist[r]` at the node. That continues the distance measure upstream past the node.

I append these segments after the main loop, leaving the existing segments in their current order. `sinks` is untouched, since an outflow is not a sink.

Smoothing has a small gap as well. The first node of an outflow usually has no `main` tributary, so it is treated as a head and left where meander put it. That can kink the channel right where it leaves the lake. I'll let the feeding lake point stand in as its upstream neighbour when `main` is -1. Heads with no lake still `continue`, and nodes whose `main` is not a river node are skipped as before. The lake point itself is never written, so outlets stay put.

Take an example. A lake spills at 70.4, so its level is 70. Its spill node's ground settles at 70.3, and the node drains to a node at 68. Today the stream starts at the spill node at 70.3, with one grid step of dry ground between it and the lake. With the change, the spill node's grade becomes 70 and a segment runs from the lake point at 70 to it at 70, then on to 68. If a larger tributary above the spill node had already lowered it to 69.5, the clamp leaves 69.5 alone.

In `connectNetwork`, a segment counts as ending on dry land only when no base segment starts at its end point. The lead-out ends exactly at the stream node's position, where that node's own segment starts, so it is never led on to a foreign channel. The class comment must gain a sentence on outflows, and the grade comment should mention lakes.

A test should cover a basin with a lake that spills into a channel to the sea. It should check that one segment starts inside the lake at the lake's level and ends at the start of another segment. It should check that no grade below it exceeds the level. It should also pin the length case, where a lake outlet one node short of `minSeaChainNodes` is now kept.

@@ -39,7 +39,10 @@
  * sea; the others meander and are smoothed, and each node with
  * its receiver makes one segment, with widths from the flow and {@link HydraulicGeometry}. A last
  * segment into the sea ends a block past where its ground first lies at sea level, its head cut
- * down so its water stays in the ground it crosses.
+ * down so its water stays in the ground it crosses. A stream that leaves a lake is led out of it:
+ * the lake point draining into its first node counts as one more node of its length, a segment
+ * runs from that point at the lake's level to the node, and the grade below never stands above
+ * the lake.
  */
 public final class NetworkTracer {
     /** Flow accumulation counts drained area in units of 32 by 32 blocks, times wetness. */
@@ -135,6 +138,8 @@
         byte[] outlet = new byte[n];
         for (int o = count - 1; o >= 0; o--) {
             int c = order[o];
+            // A lake draining into a stream counts as the node before the stream's first.
+            if (kind[c] == LAKE && rcv[c] >= 0 && river[rcv[c]]) up[rcv[c]] = Math.max(up[rcv[c]], 2);
             if (!river[c]) continue;
             up[c] = Math.max(up[c], 1);
             if (river[rcv[c]]) up[rcv[c]] = Math.max(up[rcv[c]], up[c] + 1);
@@ -195,11 +200,23 @@
             }
         }
 
-        // Grade: cut down from the heads, then raised so it never climbs downstream.
+        // Lake outflows: the lake point draining into each stream node, the fullest where several do.
+        int[] outflow = new int[n];
+        Arrays.fill(outflow, -1);
+        for (int c = 0; c < n; c++) {
+            if (kind[c] != LAKE || rcv[c] < 0 || !river[rcv[c]]) continue;
+            int r = rcv[c];
+            if (outflow[r] < 0 || acc[c] > acc[outflow[r]]) outflow[r] = c;
+        }
+
+        // Grade: cut down from the heads and from the lakes streams leave, then raised so it never
+        // climbs downstream.
         double[] y = new double[n];
         for (int c = 0; c < n; c++) y[c] = kind[c] == SEA ? sea : kind[c] == LAKE ? lakeLevel[c] : ground[c];
         for (int o = count - 1; o >= 0; o--) {
             int c = order[o];
+            // A stream leaving a lake starts no higher than the lake.
+            if (outflow[c] >= 0) y[c] = Math.min(y[c], lakeLevel[outflow[c]]);
             if (river[c] && kind[rcv[c]] == LAND) y[rcv[c]] = Math.min(y[rcv[c]], y[c]);
         }
         for (int o = 0; o < count; o++) {
@@ -222,9 +239,12 @@
             double[] sx = px.clone();
             double[] sz = pz.clone();
             for (int c = 0; c < n; c++) {
-                if (!river[c] || main[c] < 0 || !river[main[c]]) continue;
-                sx[c] = 0.5 * px[c] + 0.25 * (px[main[c]] + px[rcv[c]]);
-                sz[c] = 0.5 * pz[c] + 0.25 * (pz[main[c]] + pz[rcv[c]]);
+                if (!river[c] || (main[c] >= 0 && !river[main[c]])) continue;
+                // A stream's first node leans on the lake it leaves, if any; other heads stay where they are.
+                int u = main[c] >= 0 ? main[c] : outflow[c];
+                if (u < 0) continue;
+                sx[c] = 0.5 * px[c] + 0.25 * (px[u] + px[rcv[c]]);
+                sz[c] = 0.5 * pz[c] + 0.25 * (pz[u] + pz[rcv[c]]);
             }
             px = sx;
             pz = sz;
@@ -275,6 +295,16 @@
                     : Math.min(config.maxWidth(), w1 * (kind[r] == SEA ? 1 + geo.deltaMouths() : 1));
             segments.add(new RiverSegment(px[c], pz[c], y[c], w1, ex[c], ez[c], y[r], w2, dist[c], river[r] ? dist[r] : 0));
             if (!river[r]) sinks.add(new Sink(ex[c], ez[c], y[r], w2, acc[c], up[c]));
+        }
+        // A stream leaving a lake is led out of it, from the lake point draining into its first node.
+        for (int o = 0; o < count; o++) {
+            int r = order[o];
+            int c = outflow[r];
+            if (c < 0) continue;
+            double len = Math.max(1e-6, Math.hypot(px[c] - px[r], pz[c] - pz[r]));
+            double w = width(r, acc[r], (y[r] - y[rcv[r]]) / Math.max(1e-6, Math.hypot(px[r] - ex[r], pz[r] - ez[r])),
+                    wet[r], grid, config, geo, seed);
+            segments.add(new RiverSegment(px[c], pz[c], lakeLevel[c], w, px[r], pz[r], y[r], w, dist[r] + len, dist[r]));
         }
         float[] heights = new float[n];
         for (int c = 0; c < n; c++) heights[c] = (float) h[c];
